Copying a KYC document entry leaves the copy and the original sharing one occupation list, so adding or removing occupations on a copied entry silently changes the original as well. A copy should own its occupation list while keeping the same items.

The copy constructor duplicates every field except the send-back edit flag one by one. For the occupation list it only copies the reference, and its comment says so: the copy and the source share one `ArrayList<OccupationItem>`, so editing through either affects both. Every other field is a primitive or an immutable String, so after copying, the two entries are independent for everything except this list. That mismatch is the bug. Code that copies an entry to adjust it for a co-applicant or another parent probably expects that trimming or extending the copy's occupations leaves the master entry alone. Today it does not.

One fix would be to clone the list at the point where it is read, in `getOccupationIds` or `getOccupationIdsDataArrayList`. That would break the documented contract that both getters hand back the entry's own list for in-place edits. The fault is in the copy, so the fix belongs in the copy constructor. I wrap the source list in `new ArrayList<>(...)`, and `ArrayList` is already imported. I keep the copy shallow: the `OccupationItem` objects are still shared, because nothing in this class shows a way to duplicate them. Copying the list structure is what separates the two entries' membership.

There is one edge case. `occupationIds` has no default and stays null until `setOccupationIds` runs. `new ArrayList<>(null)` would throw, so a null source list has to stay null in the copy. Copying a fresh entry must not fail, and the getters must still return null for it as they do now. I also update the constructor's javadoc and the inline comment, because the sharing comment would otherwise become false. Nothing else changes: the send-back flag is still not copied, and toString still prints the list in the same text form.

Here is an example. A source holds [A, B], and then `copy.getOccupationIds().add(C)` runs. Today `source.getOccupationIds().size()` becomes 3. After the fix it stays 2 while the copy has 3, and `copy.getOccupationIds().get(0)` is still the same A object. If the source list is null, the copy's list is null both before and after. A test should cover the independent sizes, the shared element identity and the null case.

@@ -215,7 +215,11 @@
         this.parent = "";
     }
 
-    /** Copies every field except the send-back edit flag. */
+    /**
+     * Copies every field except the send-back edit flag. The occupation list is copied into a new
+     * list of its own, so adding to or removing from the copy's list leaves the source untouched;
+     * the OccupationItem entries themselves are still shared. A null list stays null.
+     */
     public KycDocumentChild(KycDocumentChild kycDocument_children) {
         this.parent = "";
         // A null argument throws NullPointerException at this first field read.
@@ -236,9 +240,11 @@
         this.oldDocId = kycDocument_children.oldDocId;
         this.photoCount = kycDocument_children.photoCount;
         this.incomeNotConsider = kycDocument_children.incomeNotConsider;
-        // Copies the reference, so the copy and the source share one occupation list; editing the
-        // list through either affects both.
-        this.occupationIds = kycDocument_children.occupationIds;
+        // Gives the copy its own occupation list holding the same items, so adding or removing
+        // occupations on one entry no longer changes the other; an unset (null) list stays null.
+        this.occupationIds = kycDocument_children.occupationIds == null
+                ? null
+                : new ArrayList<>(kycDocument_children.occupationIds);
         this.isForCoapplicant = kycDocument_children.isForCoapplicant;
         this.companyId = kycDocument_children.companyId;
         this.isForOrganization = kycDocument_children.isForOrganization;
